The cloud file list gets out of step with the server when requests overlap. If a refresh fails and the user then pulls up, the first page is appended again below the rows already shown. An upload finishing during a load, or a pull-down during a pull-up, can leave rows doubled or out of order. Removing a file can miss a neighbouring duplicate row. An older quota reply can overwrite a newer one. The list, its paging position and the quota should always match the latest request, whatever order the replies arrive in.

The paging in this activity rests on two fields: `m_nIndex`, the offset of the next page, and `m_bIsRefresh`, which says whether the next successful page replaces the rows or is appended. `setRefresh` resets `m_nIndex` to 0 and sets `m_bIsRefresh` before the first page is requested. `onLoad` clears `m_bIsRefresh` and fetches again. The success callback reads `m_bIsRefresh` when the reply arrives, not when the request was sent. The trouble comes from that gap: whatever reply arrives first decides how it is merged, whatever it was asked for.

Take a failed refresh. Twenty rows are held and `m_nIndex` is 20. A pull-down sets `m_nIndex` to 0 and `m_bIsRefresh` to true, and the request fails with an ordinary error. The failure branch keeps the rows but resets nothing. The next pull-up sets `m_bIsRefresh` to false and asks for offset 0. The reply appends the first ten files again below the twenty already shown. The list now holds 30 rows, ten of them doubled, and `m_nIndex` ends at 10.

Now take two overlapping refreshes, such as the first load and an upload-success event that arrives before its reply. Both ask for offset 0. The first reply clears the list, adds ten rows and sets `m_nIndex` to 10. The second finds `m_bIsRefresh` already false and appends the same ten rows, so 20 rows show and `m_nIndex` is 20. Pulling up during a pending refresh is worse. `onLoad` clears the flag, so the refresh reply is appended instead of replacing anything.

Removal has its own faults. The loop in `onEventMainThread` removes at index `i` and then advances `i`, so a matching row that slides into position `i` is skipped. That matters precisely because the faults above create duplicates. The handler also mutates `lists` and `m_nIndex` inside the event callback. EventBus delivers a plain `@Subscribe` on the posting thread, which need not be the thread every other change runs on. Finally, `FetchUsed` is called after every removal and every refresh, and nothing stops an earlier quota reply from landing after a later one.

One way would be to keep the flag and add more conditions around it. But the flag cannot say which request a reply belongs to, and that is the missing fact. So every list request gets a number from `m_nListRequestSeq`, and its callback captures that number, its offset and whether it is a refresh as final locals. A reply whose number no longer matches the counter has been overtaken, and it returns before touching anything. The captured refresh flag replaces the `m_bIsRefresh` field, which goes away; it was private, so nothing outside depends on it.

A refresh always overtakes, because the user asked for fresh data. A load-more must not. If another list request is running, `FetchFileList` only calls `onLoadComplete` to close the footer and returns. That keeps a pending refresh from being turned into an append and stops the same offset being asked for twice. `FetchFileList` stays public with the same signature and still means "fetch the page at `m_nIndex` and append it". The actual sending moves into a private `requestPage(boolean)`, which `setRefresh` calls with true.

`m_nIndex` is no longer reset when a refresh starts. The refresh asks for offset 0 explicitly, and `m_nIndex` is set to 0 only when its reply is handled. A failed refresh therefore leaves the old rows together with their correct offset. In the first example, the pull-up after the failure now asks for offset 20, not 0. The empty-result branch used to test `m_nIndex == 0` to mean "the user has no files". Since `m_nIndex` may still hold the old count during a refresh, it now tests the captured `nOffset`, and it resets `m_nIndex` alongside the clear.

Even with ordered requests, the server's paging can shift between two page requests when files are added or removed elsewhere, so a page may repeat a file already listed. Appending now skips any entry whose id is already present. Ids are compared by their string form, as the removal always did, and that comparison lives in one `isSameFile` helper used by both. The offset still advances by the full page size, because it counts the server's rows, not the rows shown. Otherwise the next request would ask for an offset the server already sent.

Removal moves into `removeFile`, reached through `myHandler` as message 1 with the item as `obj`. List, offset and request state are then changed only on the handler's thread, where the network callbacks probably run too. The loop walks from the end, so adjacent matches are all removed, and each removal still lowers `m_nIndex` when it is above 0. When a list request is in flight and something was removed, that request was sent with the old offset. A load-more could then skip a row once the server has dropped the deleted file. So the request is re-sent in the same form, and the new number makes the old reply irrelevant. An empty list still returns early without a redraw or a quota fetch, exactly as the old early return did. A non-empty list still triggers `notifyDataSetChanged` and `FetchUsed` even when nothing matched.

The quota gets the same numbering. `FetchUsed` stays public and takes a number from `m_nUsedRequestSeq`, and a success reply that is no longer the latest is dropped before `UpdateUserFile` runs. The failure branch was already empty, so nothing changes there.

Some edge cases. A dropped reply does not call `onRefreshComplete`; the request that overtook it will, so the header still stops spinning. A pull-up refused during a refresh closes only the footer, and the header keeps spinning until the refresh answers. An empty-code reply to a load-more with rows held leaves them and only disables loading more. With a captured offset of 0 it clears, and since held rows never exceed `m_nIndex`, an offset of 0 means nothing useful was held. `setMore` is untouched, so a page of fewer than 10 still turns off pull-up loading.

The second example now goes differently. Two refreshes are sent with numbers 1 and 2. When reply 1 arrives the counter is 2, so it is ignored. Reply 2 clears the list, adds ten rows and sets `m_nIndex` to 10. Ten rows show instead of twenty. If the replies arrive the other way round, reply 2 is applied and reply 1 is still dropped.

The class header comment describes `setRefresh` resetting `m_nIndex` and setting `m_bIsRefresh`, which will no longer be true, so it needs rewording. The same goes for the field comments, the `FetchFileList` and `setRefresh` comments, the handler's description of message 1 and the comment in the event callback.

A test should pin these down: a failed refresh followed by a pull-up asks for the old offset and shows no doubled rows; two refreshes answering in either order leave exactly one page; a pull-up during a refresh sends no request; removing a file held twice in adjacent rows removes both and lowers `m_nIndex` by two; and an earlier quota reply arriving last does not change the shown space.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cloud files page by page and shows the storage quota, with a pull-to-refresh
  * list backed by one shared list. A first load or a pull-down calls setRefresh, which asks for the
- * quota through FetchUsed. It also resets the paging offset m_nIndex to 0 and sets m_bIsRefresh,
- * then FetchFileList requests 10 items starting at that offset. A pull-up only calls
- * FetchFileList, so the next page is appended. EventBus events reach myHandler: a file item
- * removes rows with the same id, and the upload-success string reloads everything. Tapping a row
+ * quota through FetchUsed and requests the first 10 items from offset 0; the rows and the paging
+ * offset m_nIndex are only replaced when that page arrives. A pull-up calls FetchFileList, so the
+ * next page from m_nIndex is appended. A refresh overtakes any list request still running, a
+ * pull-up is ignored while one runs, and replies of overtaken list or quota requests are dropped.
+ * EventBus events reach myHandler: a file item removes rows with the same id, and the
+ * upload-success string reloads everything. Tapping a row
  * opens FileDetailActivity, the download bar opens FileDownloadActivity, and the upload bar opens
  * FileLocalActivity once storage read permission is held.
  */
@@ -66,15 +68,28 @@
      */
     private List<ImsFileItem> lists;
     /**
-     * Offset of the next page; it equals the number of rows received since the last reset, minus
-     * rows removed by events.
+     * Offset of the next page; it equals the number of entries received since the last successful
+     * refresh, minus rows removed by events. A refresh asks from 0 itself and only resets this
+     * once its reply arrives.
      */
     private int m_nIndex = 0;
     /**
-     * When true, the next successful page replaces the rows instead of being appended; it is
-     * cleared by that first success.
-     */
-    private boolean m_bIsRefresh = true;
+     * Raised for every list request; a reply whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int m_nListRequestSeq = 0;
+    /**
+     * True while the list request numbered m_nListRequestSeq has not answered yet.
+     */
+    private boolean m_bListLoading = false;
+    /**
+     * Whether the list request in flight is a refresh, so it can be sent again in the same form.
+     */
+    private boolean m_bListLoadingRefresh = false;
+    /**
+     * Raised for every quota request; only the reply of the latest one is shown.
+     */
+    private int m_nUsedRequestSeq = 0;
     private long m_ulFileSpace;
     private long m_ulFileUsed;
 
@@ -122,9 +137,7 @@
             @Override
             public void onLoad() {
                 // A load-more keeps the offset and the existing rows, so the page that comes back
-                // is appended.
-                m_bIsRefresh = false;
-
+                // is appended. While another list request runs it only closes the footer.
                 FetchFileList();
             }
         });
@@ -203,30 +216,59 @@
     }
 
     /**
-     * Requests up to 10 entries starting at m_nIndex for the current session and merges them into
-     * the shared list when the reply arrives.
+     * Requests up to 10 entries starting at m_nIndex for the current session and appends them when
+     * the reply arrives. While another list request is still running only the pull-up footer is
+     * closed, so a pending refresh is never turned into an append and no offset is asked for twice.
      */
     public void FetchFileList() {
+        if (m_bListLoading) {
+            m_listview.onLoadComplete();
+            return;
+        }
+
+        requestPage(false);
+    }
+
+    /**
+     * Sends one list request and merges its reply into the shared list. A refresh asks from offset
+     * 0 and replaces the rows; otherwise the page from m_nIndex is appended. Each request takes a
+     * new number, so a request still running is overtaken and its reply is ignored.
+     */
+    private void requestPage(final boolean bRefresh) {
+        final int nSeq = ++m_nListRequestSeq;
+        final int nOffset = bRefresh ? 0 : m_nIndex;
+
+        m_bListLoading = true;
+        m_bListLoadingRefresh = bRefresh;
+
         IDownFile downFile = UtilHttpRequest.getIDownFile();
-        UtilModel.FetchList(this, downFile.FetchFileList(MyApplication.m_szSessionId, m_nIndex, 10), new ResultArrayCallBackNew() {
+        UtilModel.FetchList(this, downFile.FetchFileList(MyApplication.m_szSessionId, nOffset, 10), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList array) {
+                // An overtaken reply may belong to an older offset or to rows that were replaced
+                // since, so it must not touch the list.
+                if (nSeq != m_nListRequestSeq)
+                    return;
+
+                m_bListLoading = false;
+
                 List<ImsFileItem> lists = ImsFileItem.parse(array);
 
-                // The old rows are cleared only once a refresh reply arrives, so they stay on
-                // screen while the request is running.
-                if (m_bIsRefresh) {
-                    m_bIsRefresh = false;
+                // The old rows and their offset are dropped only once a refresh reply arrives, so
+                // they stay on screen while the request is running and stay usable if it fails.
+                if (bRefresh) {
                     FileCloudActivity.this.lists.clear();
+                    m_nIndex = 0;
                 }
 
                 onRefreshComplete();
                 // A page with fewer than 10 items switches off further pull-up loading.
                 setMore(lists);
 
-                // An empty page leaves the offset unchanged.
+                // An empty page leaves the offset unchanged. The offset counts every entry the
+                // server sent, including any left out as already listed.
                 if (!StringUtils.isEmpty(lists)) {
-                    FileCloudActivity.this.lists.addAll(lists);
+                    appendNewItems(lists);
                     m_nIndex += lists.size();
                 }
 
@@ -236,15 +278,23 @@
 
             @Override
             public void onFailure(String message) {
+                if (nSeq != m_nListRequestSeq)
+                    return;
+
+                m_bListLoading = false;
+
                 onRefreshComplete();
                 updateSuccessView();
 
                 // The server's empty-result code marks the end of the data. Rows are cleared only
-                // when the offset is 0, meaning the user has no files; otherwise the pages already
-                // loaded stay and only loading more is switched off.
+                // when the request asked from offset 0, meaning the user has no files; otherwise the
+                // pages already loaded stay and only loading more is switched off. Any other failed
+                // refresh keeps the old rows together with their offset.
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_nIndex == 0)
+                    if (nOffset == 0) {
                         FileCloudActivity.this.lists.clear();
+                        m_nIndex = 0;
+                    }
 
                     m_adapter.notifyDataSetChanged();
 
@@ -257,15 +307,11 @@
 
     /**
      * The quota request and the first page request run as two separate calls, and either may
-     * finish first.
+     * finish first. The first page overtakes any list request still running.
      */
     private void setRefresh() {
         FetchUsed();
-
-        m_nIndex = 0;
-        m_bIsRefresh = true;
-
-        FetchFileList();
+        requestPage(true);
     }
 
     private void onRefreshComplete() {
@@ -295,9 +341,38 @@
     }
 
     /**
-     * Created on the activity's thread, so messages sent from event callbacks are handled there.
-     * Message 0 reloads everything, and message 1 redraws the rows after a removal and reloads the
-     * quota.
+     * Appends the entries of one page, leaving out any whose id is already listed. Files added or
+     * removed on the server between two page requests shift its paging, so a page can repeat rows
+     * that are already shown.
+     */
+    private void appendNewItems(List<ImsFileItem> page) {
+        for (ImsFileItem item : page) {
+            if (!containsFile(item))
+                lists.add(item);
+        }
+    }
+
+    private boolean containsFile(ImsFileItem item) {
+        for (ImsFileItem row : lists) {
+            if (isSameFile(row, item))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ids are compared by their string form.
+     */
+    private static boolean isSameFile(ImsFileItem a, ImsFileItem b) {
+        return (a.m_ulFileID + "").equals(b.m_ulFileID + "");
+    }
+
+    /**
+     * Created on the activity's thread, so messages sent from event callbacks are handled there,
+     * and the shared list and the paging state are only changed on that thread.
+     * Message 0 reloads everything, and message 1 removes the rows of the file carried in obj,
+     * redraws them and reloads the quota.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -307,8 +382,7 @@
                     break;
 
                 case 1:
-                    m_adapter.notifyDataSetChanged();
-                    FetchUsed();
+                    removeFile((ImsFileItem) msg.obj);
                     break;
 
                 default:
@@ -318,28 +392,42 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Removes every row with the file's id, walking from the end so that neighbouring matches are
+     * not skipped. Each removal also lowers the offset, so it keeps matching the number of rows
+     * received. A list request still running was sent before the removal, so it is sent again in
+     * the same form, from the corrected offset.
+     */
+    private void removeFile(ImsFileItem data) {
+        if (StringUtils.isEmpty(lists))
+            return;
+
+        int nRemoved = 0;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (isSameFile(lists.get(i), data)) {
+                lists.remove(i);
+                nRemoved++;
+                if (m_nIndex > 0)
+                    m_nIndex--;
+            }
+        }
+
+        if (nRemoved > 0 && m_bListLoading)
+            requestPage(m_bListLoadingRefresh);
+
+        m_adapter.notifyDataSetChanged();
+        FetchUsed();
+    }
 
     @Subscribe
     public void onEventMainThread(ImsFileItem data) {
         if (data == null)
             return;
 
-        if (StringUtils.isEmpty(lists))
-            return;
-
-        // Ids are compared by their string form. Each removal also lowers the offset, so it keeps
-        // matching the number of rows held.
-        for (int i = 0; i < lists.size(); i++) {
-            if ((lists.get(i).m_ulFileID + "").equals(data.m_ulFileID + "")) {
-                lists.remove(i);
-                if (m_nIndex > 0)
-                    m_nIndex--;
-            }
-        }
-
-        // The redraw goes through myHandler instead of calling the adapter directly from the event
-        // callback.
-        myHandler.sendEmptyMessage(1);
+        // The rows are removed in myHandler, on the activity's thread, where every other change
+        // to the list and the offset is made.
+        myHandler.obtainMessage(1, data).sendToTarget();
     }
 
     @Subscribe
@@ -349,10 +437,17 @@
     }
 
     public void FetchUsed() {
+        final int nSeq = ++m_nUsedRequestSeq;
+
         IDownFile downFile = UtilHttpRequest.getIDownFile();
         UtilModel.FetchMap(this, downFile.FetchUsed(MyApplication.m_szSessionId), new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                // A reply overtaken by a later quota request was sent before it and may describe
+                // the space before the latest upload or removal, so it is dropped.
+                if (nSeq != m_nUsedRequestSeq)
+                    return;
+
                 if (map == null)
                     return;
 
